The airdrop button can show the wrong state when a drop changes phase while a countdown is running. If it becomes claimable during the wait, the old wait timer keeps writing the remaining time over the claim label, then hides the button. If a new wait begins during a claim window, the button still offers a claim. A running countdown should survive only refreshes of the same phase. Otherwise the new phase and its timeout take over, and the host gets no finish callback from the old timer. A claim result must also leave no timer running to notify the host again.

The view has one timer and two uses for it. updateCountDown runs a visible wait: it selects the button, writes the remaining time on each tick, and hides the button at the end. setCanReceiveAirdrop runs a silent claim window whose onTick is empty and whose onFinish only resets the flag and calls onCountdownFinished. Both functions ask the same question before they start: is countingDown true? The flag says that some timer is running, but not which of the two it is, and that is the root of the problem.

The early return makes sense for repeated refreshes of the same phase. A second wait refresh during a wait should not restart the clock, and the comment in updateCountDown says as much. But the same return also fires when the phase has changed, and then the timer left alone is the wrong one.

Take a wait with a timeout of 90 seconds. Some 20 seconds in, the drop becomes claimable with a timeout of 60, and setCanReceiveAirdrop runs. Today it deselects the button, sets the label to 立即领取, sees countingDown as true and returns. The wait timer is still alive, so a tick with 65000 ms left writes "01:05" over the label. When the 90 seconds are up, its onFinish hides the button, and the 60-second claim window never gets a timer of its own.

With the new lines the same sequence goes differently. isCountdownRunning(true) is false, because the running timer was started with forClaim false. The view calls clearCountDown, sets the label, and starts a silent timer of 60000 ms. No tick touches the text any more, nothing hides the button at the end, and onCountdownFinished arrives when the claim window closes rather than when the old wait would have ended.

The opposite direction is just as wrong today. Suppose a claim window of 60 seconds is running and updateCountDown is called for a new wait of 30. It returns on its first check, so the button stays unselected with the claim label although the drop is not claimable. In the new form the claim window does not count as a running wait, so it is cancelled, the button is selected and shown, and the 30-second countdown starts.

I keep the rule that a running countdown wins, but restrict it to its own phase. The simplest alternative is to drop the check and always restart. That would reset the clock on each refresh to whatever timeout the payload carries, and a stream of refreshes could make the countdown jump or delay its end. The existing comment explicitly wants to avoid that, so the comparison has to be about the phase, not about whether to keep timers at all.

To remember the phase I use a private boolean beside countingDown. I considered replacing countingDown with a three-valued state, but it is a public var, and code elsewhere may read or write it. Leaving it in place with the same meaning is safer. claimCountDown only matters while countingDown is true, so it needs no reset of its own: a stale value after a timer ends is harmless, because isCountdownRunning tests both.

The two anonymous timers are nearly identical: same duration formula, same one-second interval, same flag reset and callback in onFinish. Setting the phase separately in each would be one more thing to keep in step, so I start both through one private function that records the phase, raises the flag and builds the timer. The wait-only work, writing the time and hiding the button, sits behind forClaim. I leave the conversion from seconds to milliseconds as it stands.

Order matters in setCanReceiveAirdrop. I cancel the old wait before writing the label, not after. If the function runs on a thread other than the one delivering ticks, cancelling last leaves a gap in which a tick could still overwrite the fresh label, with nothing to correct it afterwards. Cancelling first costs nothing. When the claim window is already running, it is left untouched and only the label and selected state are applied again, as today.

A timeout of zero needs care too. If a wait is running and the drop becomes claimable with no timeout, the wait is cancelled and no timer replaces it, so no finish callback follows. That is right, since there is nothing left to finish. If a claim window is running and updateCountDown gets a zero timeout, it now reaches its else branch, which applies the claimable state and hides the button. That is what this branch already does when no timer is running.

showGiftResult has a related fault. It sets countingDown to false but does not cancel the timer, then calls onCountdownFinished. The timer lives on and can call onCountdownFinished again when its time runs out, for a claim that is already settled. Calling clearCountDown there makes the flag and the timer agree. It has to happen before the listener is called, because the host probably refreshes from that callback and may start a new countdown that must not be cancelled straight after.

The same mismatch shows in the branch for drops that are not yet full. It cancels only if countingDown is true, so a timer orphaned by showGiftResult slips through and goes on ticking. Once the claim result cancels properly, that particular route is closed, but the flag can still be written from outside the class. Calling clearCountDown unconditionally removes the dependence on it, and is harmless when there is no timer to cancel.

The widgets that host this view call refreshActivities, showGiftResult and clearCountDown, and none of those signatures change. What they can notice is the timing of onCountdownFinished: a superseded timer no longer fires it, and a claim result produces it once. Should a visible wait be running when a claim result arrives, its text stands still until the next refresh. It is worth checking that each host does refresh from the callback, though its name strongly suggests so.

Tests should drive the phases with a controlled clock. A wait followed by a claimable state must keep the label through later ticks, leave the button visible past the old end, and give one callback at the end of the claim window. A claim window followed by a wait must show the running time. Two refreshes in the same phase must not extend the first countdown, in either phase. After showGiftResult, advancing past the old timeout must bring no second callback.

@@ -79,10 +79,17 @@
     private val iconView: SVGAImageView
 
     /**
-     * Guard shared by both countdown paths. While it is true, setCanReceiveAirdrop and
-     * updateCountDown leave the running timer alone. clearCountDown and every onFinish reset it.
+     * True while either countdown is running. claimCountDown tells which one it is, and only a
+     * refresh of that same phase leaves the running timer alone. clearCountDown and the timer's
+     * onFinish reset it.
      */
     var countingDown: Boolean = false
+
+    /**
+     * Phase of the timer started last: true for the silent claim window, false for the visible
+     * wait. It has a meaning only while countingDown is true.
+     */
+    private var claimCountDown: Boolean = false
 
     private var listener: AirDropListener? = null
 
@@ -125,35 +132,57 @@
     }
 
     /**
-     * Marks the button as claimable (not selected, ready label). If no countdown is running, it
-     * starts a silent timer of timeout seconds whose only effect is to notify onCountdownFinished.
-     * If a countdown is already running, that timer is kept.
+     * Marks the button as claimable (not selected, ready label). A claim window that is already
+     * running is kept. Otherwise any waiting countdown is cancelled and, with a positive timeout,
+     * a silent timer starts whose only effect is to notify onCountdownFinished.
      */
     private fun setCanReceiveAirdrop(activities: AirDropActivities) {
+        val claimRunning = isCountdownRunning(true)
+        // Cancel before the label is set, so that no late tick of the wait can write over it.
+        if (!claimRunning) {
+            clearCountDown()
+        }
         receiveButton.isSelected = false
         receiveButton.text = "立即领取"
-        if (countingDown) {
-            return
-        }
-        countingDown = false
-        clearCountDown()
-        if (activities.timeout > 0) {
-            countingDown = true
-            // Seconds to milliseconds with a 1-second tick; for example, a timeout of 30 gives
-            // 30000 ms.
-            countDownTimer = object : CountDownTimer((1000 * activities.timeout).toLong(), 1000) {
-                override fun onTick(l: Long) {
-                }
-
-                override fun onFinish() {
-                    countingDown = false
-                    if (listener != null) {
-                        listener?.onCountdownFinished()
-                    }
-                }
-            }
-            countDownTimer!!.start()
-        }
+        if (!claimRunning && activities.timeout > 0) {
+            startCountDown(activities, true)
+        }
+    }
+
+    private fun isCountdownRunning(forClaim: Boolean): Boolean {
+        return countingDown && claimCountDown == forClaim
+    }
+
+    /**
+     * Starts the timer for one phase and records which phase it is. Callers cancel the previous
+     * timer first. Only the waiting countdown touches the button; both notify the host at the end.
+     */
+    private fun startCountDown(activities: AirDropActivities, forClaim: Boolean) {
+        claimCountDown = forClaim
+        countingDown = true
+        // Seconds to milliseconds with a 1-second tick; for example, a timeout of 30 gives
+        // 30000 ms.
+        countDownTimer = object : CountDownTimer((1000 * activities.timeout).toLong(), 1000) {
+            override fun onTick(l: Long) {
+                // For example, 65000 ms left becomes 65 s, shown as "01:05".
+                if (!forClaim) {
+                    receiveButton.setText(formatCountdown(l / 1000))
+                }
+            }
+
+            override fun onFinish() {
+                // When the wait runs out, the button is hidden until the host refreshes the
+                // activity state.
+                if (!forClaim) {
+                    ViewUtils.hide(receiveButton)
+                }
+                countingDown = false
+                if (listener != null) {
+                    listener?.onCountdownFinished()
+                }
+            }
+        }
+        countDownTimer!!.start()
     }
 
     /**
@@ -188,34 +217,17 @@
      * 邏輯：[空投按鈕倒計時]
      */
     fun updateCountDown(activities: AirDropActivities) {
-        // An already running countdown wins, so repeated refreshes during a countdown do not
-        // restart it.
-        if (countingDown) {
+        // An already running wait wins, so repeated refreshes during it do not restart it. A
+        // claim window left over from an earlier phase does not count and is cancelled.
+        if (isCountdownRunning(false)) {
             return
         }
         clearCountDown()
         if (activities.timeout > 0) {
-            countingDown = true
-            // A selected button shows the countdown style. onTick writes the remaining time as
-            // text; for example, 65000 ms left becomes 65 s, shown as "01:05".
+            // A selected button shows the countdown style.
             receiveButton.isSelected = true
             ViewUtils.show(receiveButton)
-            countDownTimer = object : CountDownTimer((1000 * activities.timeout).toLong(), 1000) {
-                override fun onTick(l: Long) {
-                    receiveButton.setText(formatCountdown(l / 1000))
-                }
-
-                override fun onFinish() {
-                    // When time runs out, the button is hidden and the host is told through
-                    // onCountdownFinished, so it can refresh the activity state.
-                    ViewUtils.hide(receiveButton)
-                    countingDown = false
-                    if (listener != null) {
-                        listener?.onCountdownFinished()
-                    }
-                }
-            }
-            countDownTimer!!.start()
+            startCountDown(activities, false)
         } else {
             // With no timeout, the claimable state is applied and the button is then hidden.
             setCanReceiveAirdrop(activities)
@@ -436,7 +448,7 @@
      */
     fun showGiftResult(obj: AirDrop) {
         // On success, the gift dialog is created once and reused with the new result. On failure,
-        // error_reason is shown as a toast. Either way, the countdown flag is cleared and the host
+        // error_reason is shown as a toast. Either way, the countdown is cancelled and the host
         // is notified.
         if (obj.isSuccess) {
             if (giftDialog == null) {
@@ -450,7 +462,9 @@
         } else {
             ApiFacade.getAppHost().showToast(obj.error_reason)
         }
-        countingDown = false
+        // Cancel before notifying: the host may start a new countdown from the callback, and the
+        // old timer must not notify it a second time.
+        clearCountDown()
         if (listener != null) {
             listener!!.onCountdownFinished()
         }
@@ -525,9 +539,7 @@
                     }
                     // Below 100 no claim is possible, so any running countdown is cancelled and
                     // the button hidden.
-                    if (countingDown) {
-                        clearCountDown()
-                    }
+                    clearCountDown()
                     ViewUtils.hide(receiveButton)
                 }
                 // Only urls containing ".svga" are played as an animation. Otherwise, any running
